The opal armor set builds its four pieces as four hand-copied anonymous ArmorItem classes. Each repeats the same item group, the same texture override and the same texture path. Changing the set's texture rule or creative tab means editing four places that must stay in step, and a slip in one would quietly give one piece a different look or tab. The material also builds a fresh slot table on every durability or protection query. The set should be defined once and shared by all four slots. Registry names, stats, textures and the lazy supplier registration must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier constructs an anonymous subclass of ArmorItem with a slot, an Item.Properties using MangolegacyarmorItemGroup.tab, and a getArmorTexture override, then calls setRegistryName with a literal name. Comments aside, the four overrides are character-for-character identical. The comment inside the helmet's override says so itself: the test is on the slot argument, so every piece returns the layer_2 path for LEGS and the layer_1 path otherwise. The only things that differ between the blocks are the EquipmentSlotType passed to the constructor and the registry name string.

That repetition is the weakness I want to remove. The set only really has three parts: a material, a texture rule, and a mapping from slot to registry name. The texture path literal appears four times. A change to the item group, or a later override such as a tooltip, has to be repeated four times. Nothing in the language checks that the copies agree.

I am replacing the four anonymous classes with one private static method, createPiece. It takes the material, the piece's slot and the registry name, and returns the Item from setRegistryName, exactly as the lambdas return it now. The anonymous ArmorItem subclass moves into that method unchanged in meaning: same Item.Properties call, same getArmorTexture condition on the slot argument, same ".png" suffix. initElements keeps queuing four suppliers, but each lambda now just calls createPiece with HEAD, CHEST, LEGS or FEET and the matching name.

I considered and rejected a loop over EquipmentSlotType values paired with a name array. The four registration lines read clearly as they are. A loop would need a parallel array of names and would hide the direct visual match between each slot and the name the @ObjectHolder fields depend on. A named static inner class instead of the method would also work. But it adds a type name and a constructor for no gain, because the override is the only behaviour it carries.

The registration must stay lazy. The header comment stresses that the ArmorItem objects are only built when the supplier runs, and elements.items holds suppliers. So I keep the lambda wrapper and call createPiece inside it, rather than building the items eagerly and wrapping them. Each lambda still captures the same armormaterial local, so the existing comment about all four pieces sharing one material stays true. The method is static and does not touch elements, so it has no hidden dependency on instance state.

The material's per-slot methods are the second part of the same cleanup. Both func_200896_a and func_200902_b allocate a new int array on every call, and the existing comment admits this. They now read from two private static final tables, DURABILITY_BASES holding 13, 15, 16, 11 and PROTECTION_VALUES holding 3, 6, 8, 4, in the same order. The multiplier of 25 becomes DURABILITY_MULTIPLIER. The texture path prefix becomes TEXTURE_PREFIX, so the only copy of that string lives beside the builder. The tables are private and never written after class initialisation, so sharing them is safe.

Take a chest query as an example. slot.func_188454_b() for that slot is the index the existing comment calls 2. Under the present lines func_200896_a returns 16 * 25 = 400 and func_200902_b returns 8. Under the new lines DURABILITY_BASES[2] is 16 and DURABILITY_MULTIPLIER is 25, so durability is still 400, and PROTECTION_VALUES[2] is still 8. For index 0, durability stays 13 * 25 = 325 and protection stays 3. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, since the array lengths are unchanged.

The texture result is also unchanged. Take the boots piece asked to render for the LEGS slot. Today it returns mango_mod:textures/models/armor/opal__layer_2.png. With the new code, TEXTURE_PREFIX plus "2" plus ".png" gives the same string. For any other slot it gives the layer_1 path as before. The comment that explained this inside the helmet's override moves onto the single override in createPiece. The header comment before the four registrations, which said leggings use the second layer, becomes a comment that each supplier calls the shared builder.

Registry names must not drift, because the @ObjectHolder fields are filled by name. The ids are mango_mod:opalarmor_helmet, _chestplate, _leggings and _boots, and I pass exactly opalarmor_helmet, opalarmor_chestplate, opalarmor_leggings and opalarmor_boots. The public static fields helmet, body, legs and boots keep their names and annotations, so other code that probably reads OpalarmorItem.helmet and the others keeps working. Saved worlds key items by registry name, so keeping these strings identical keeps existing inventories intact.

Some comments have to change with the code. The class header says the per-slot numbers come from small arrays and that each piece is queued as a supplier. I reword it to say constant arrays and a shared builder. The holder doc says the name is the one given to the matching piece below. It now says the name passed to createPiece in initElements. The func_200902_b comment about allocating a new array on every call would become false, so I replace it. The func_200896_a comment now names the multiplier constant while keeping its worked numbers.

Imports need no change. Entity and ItemStack are still used by the getArmorTexture signature inside createPiece. ArmorItem, Item, IArmorMaterial and EquipmentSlotType are all still used. func_200916_a and setRegistryName are called exactly as they are today. I leave untouched the sound event method, the repair ingredient read of OpalItem.block, the enchantability of 9, the toughness of 2 and the client-only name "opalarmor".

A test should pin the unchanged behaviour. After registration, each of the four holder fields should be non-null and an ArmorItem of the expected slot. For each slot index, the material's durability and protection should equal 325, 375, 400, 275 and 3, 6, 8, 4. getArmorTexture on every piece should return the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. A check that the four items share the same material instance confirms the lambdas still capture the one armormaterial.

@@ -1,8 +1,9 @@
 /*
  * Registers four armor pieces, for head, chest, legs and feet, that all share one armor material
  * built inside initElements. The material is an anonymous IArmorMaterial whose per-slot numbers
- * come from small arrays indexed by the slot's index. Each piece is queued on elements.items as a
- * supplier, so the ArmorItem objects are only built when that supplier is invoked. The four static
+ * come from small constant arrays indexed by the slot's index. Each piece is queued on elements.items
+ * as a supplier that calls one shared builder, so the ArmorItem objects are only built when that
+ * supplier is invoked and all four get the same item group and texture rule. The four static
  * fields start as null and are filled by Forge's object-holder injection from the registry names
  * set on those items, so reading them before registration yields null.
  */
@@ -27,8 +28,8 @@
 @MangoModModElements.ModElement.Tag
 public class OpalarmorItem extends MangoModModElements.ModElement {
 	/**
-	 * Each holder id must equal mango_mod: plus the registry name given to the matching piece
-	 * below, for example mango_mod:opalarmor_helmet, or that field stays null.
+	 * Each holder id must equal mango_mod: plus the registry name passed to createPiece for the
+	 * matching piece in initElements, for example mango_mod:opalarmor_helmet, or that field stays null.
 	 */
 	@ObjectHolder("mango_mod:opalarmor_helmet")
 	public static final Item helmet = null;
@@ -42,6 +43,30 @@
 		super(instance, 950);
 	}
 
+	// Per-slot tables shared by every call of the material below, indexed feet, legs, chest, head.
+	// They are never written, so one instance serves all queries.
+	private static final int[] DURABILITY_BASES = new int[]{13, 15, 16, 11};
+	private static final int[] PROTECTION_VALUES = new int[]{3, 6, 8, 4};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	private static final String TEXTURE_PREFIX = "mango_mod:textures/models/armor/opal__layer_";
+
+	/**
+	 * Builds one piece of the set for the given slot with the shared item group and texture rule,
+	 * and gives it the registry name that the matching holder field above expects.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(MangolegacyarmorItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The test is on the slot argument, not on the item's own slot, so every piece
+				// behaves the same: a LEGS slot gives
+				// mango_mod:textures/models/armor/opal__layer_2.png and any other slot gives the
+				// layer_1 path.
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
+	}
+
 	@Override
 	public void initElements() {
 		// Created once per initElements call and captured by all four lambdas, so every piece
@@ -49,16 +74,17 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// per-slot values are indexed feet, legs, chest, head
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks one of four bases and the result is scaled by 25: index 0
-				// gives 13 * 25 = 325 and index 2 gives 16 * 25 = 400. An index outside 0 to 3
-				// would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// The slot index picks one of four bases and the result is scaled by
+				// DURABILITY_MULTIPLIER (25): index 0 gives 13 * 25 = 325 and index 2 gives
+				// 16 * 25 = 400. An index outside 0 to 3 would throw
+				// ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASES[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same index order as above but without scaling, so index 0 yields 3 and
-				// index 2 yields 8. A new array is allocated on every call.
-				return new int[]{3, 6, 8, 4}[slot.func_188454_b()];
+				// index 2 yields 8. The table is shared, so no array is allocated per call.
+				return PROTECTION_VALUES[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -84,34 +110,11 @@
 				return 2;
 			}
 		};
-		// leggings render with the second texture layer, all other pieces with the first
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MangolegacyarmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The test is on the slot argument, not on the item's own slot, so all four
-				// overrides are identical: a LEGS slot gives
-				// mango_mod:textures/models/armor/opal__layer_2.png and any other slot gives the
-				// layer_1 path.
-				return "mango_mod:textures/models/armor/opal__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("opalarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MangolegacyarmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mango_mod:textures/models/armor/opal__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("opalarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MangolegacyarmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mango_mod:textures/models/armor/opal__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("opalarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MangolegacyarmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mango_mod:textures/models/armor/opal__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("opalarmor_boots"));
+		// Each supplier builds its piece through the shared createPiece, which also holds the
+		// texture rule: leggings render with the second layer, all other pieces with the first.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "opalarmor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "opalarmor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "opalarmor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "opalarmor_boots"));
 	}
 }
